When many wallpapers download at once, those that cannot get a connection straight away give up after 15 seconds, even though the downloads ahead of them are healthy. Ten slow downloads from one host are also enough to block every other host. A download that is only waiting its turn should wait until a connection is free, and one busy host should not use up all the connections. Connect and read timeouts, and the limit of ten connections per host, must stay as they are. More connections open overall is acceptable.

The constructor asks createParams for a timeout of 15 * 1000 milliseconds, and createParams uses that one number for three different things: the socket read, the connect, and the wait for a pooled connection. The first two measure whether a server is responding. The third measures how busy this client is with its own work, which says nothing about the health of the download that is waiting.

The pool limits make the third case easy to reach. Both the per-route cap and the total cap are 10, so once ten downloads are running the next one has to queue, whatever host it wants. A download holds its connection for as long as the body takes to arrive, and on a mobile network a large image can easily take longer than 15 seconds. The queued request then fails with a connection pool timeout without having sent a byte.

Take twelve downloads from one host, each needing 40 seconds. Under the present lines ten start and the other two hit the pool timeout at 15 seconds, 25 seconds before any connection comes back. With the wait unlimited, those two sit in the queue and start at about 40 seconds, when the first ones finish. The per-host limit of 10 is still respected throughout.

The second example is ten slow downloads from host A and one from host B. Today the total is already used up, so the request to B waits and fails at 15 seconds although nobody is talking to B. Lifting the wait alone would turn that failure into a long delay, and possibly an unfair one: as I understand the library, a returned connection is offered first to a waiter on the same route. So the total cap has to be larger than the per-route cap as well. With a total of 20, B is the eleventh connection and starts at once.

For the wait I use 0, which ConnManagerParams treats as no limit. A longer finite value would only move the failure, because the right number depends on how many downloads are queued and how large they are, and createParams knows neither. The usual argument for a finite limit is that a stuck holder could block the queue forever, but the read timeout still applies to each running transfer, so a silent server ends in an error after 15 seconds. A holder that keeps receiving data is making progress and deserves its connection.

That argument depends on DownloadTask giving its connection back on every path, including errors and cancellation. It probably does, but it has to be checked, because a leaked connection would now show up as a download that never starts instead of one that fails. Aborting a request should also end its wait in the pool, so cancelling a queued download should keep working. A queued download probably occupies its worker thread a little longer than before, which I accept.

I considered queueing inside download itself and starting a task only when a slot is free. That would need a reliable signal that a task has finished, and nothing around download provides one that I would want to build on. The pool already does this queueing, and it is only the settings that make it give up. I also leave the per-route cap at 10 instead of lowering it to make room for other hosts, since that would slow the common case of many images from one server and change what each server sees from us.

The wait and the two caps only make sense together, so I put them in one private helper, configureConnectionPool, and give the three values names with the reasons beside them. createParams keeps its signature, and timeoutMillis still sets the read and connect timeouts exactly as before. What changes for anyone calling it directly is that the number no longer limits the pool wait and that the total cap is higher, so the method gets a comment saying so. The comment in the constructor would become false, and I correct it too.

The limits that remain are deliberate. Two hosts with ten slow downloads each can still fill all 20 places, and a third host then waits. Removing the total cap would avoid that but would let the number of open sockets grow with the number of hosts, which is a poor trade on a phone. The comment on download should mention the waiting, because a caller may otherwise take a quiet period before the first progress for a fault.

A test can pin this down without a network by calling createParams(15000, "test"). The socket and connection timeouts should both read back as 15000, the pool timeout as 0, the total cap as 20, and the cap for any route as 10. A slower test against a local server could hold ten responses open past the timeout, start an eleventh download, release one response and check that the eleventh completes.

@@ -41,13 +41,31 @@
      */
     private static final DefaultRedirectHandler redirectHandler = new FollowRedirectHandler();
 
+    /**
+     * How long a request may wait for a pooled connection. 0 means no limit: a download that is
+     * only queued behind other downloads has not failed. The read timeout still ends transfers
+     * that stall, so their connections come back to the pool.
+     */
+    private static final long POOL_WAIT_MILLIS = 0L;
+
+    /**
+     * Connections that may be open to one host at the same time.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    /**
+     * Connections that may be open to all hosts together. Must stay above
+     * MAX_CONNECTIONS_PER_ROUTE, otherwise one slow host can block all the others.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
     private String charset = "UTF-8";
 
     private DefaultHttpClient httpClient;
 
     public HttpDownloader() {
-        // 15 s covers the socket read, the connect, and the wait for a pooled connection. A null
-        // user agent falls back to NetUtils.getUserAgent.
+        // 15 s covers the socket read and the connect, but not the wait for a pooled connection,
+        // see POOL_WAIT_MILLIS. A null user agent falls back to NetUtils.getUserAgent.
         HttpParams params = createParams(15 * 1000, null);
         httpClient = createHttpClient(params);
     }
@@ -72,20 +90,24 @@
         return defaultHttpClient;
     }
 
+    /**
+     * Builds the parameters for a download client.
+     *
+     * @param timeoutMillis limit for the connect and for each socket read. It does not limit the
+     *                      wait for a pooled connection, which depends on how busy this client is
+     *                      and not on the server.
+     * @param userAgent     user agent to send, or null or empty for the default one
+     */
     public HttpParams createParams(int timeoutMillis, String userAgent) {
         HttpParams params = new BasicHttpParams();
 
         HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-        ConnManagerParams.setTimeout(params, timeoutMillis);
 
         HttpProtocolParams.setUserAgent(params,
                 TextUtils.isEmpty(userAgent) ? NetUtils.getUserAgent((Context) null) : userAgent);
 
-        // 设置最大连接数
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-        // The overall cap equals the per-route cap, so 10 connections are shared across all hosts.
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        configureConnectionPool(params);
 
         HttpConnectionParams.setTcpNoDelay(params, true);
         // 8 KiB socket buffer.
@@ -95,8 +117,23 @@
     }
 
     /**
+     * Sets the pool wait and the connection caps. They belong together: the caps decide when a
+     * download has to queue, and the wait decides how long it may do so.
+     */
+    private static void configureConnectionPool(HttpParams params) {
+        ConnManagerParams.setTimeout(params, POOL_WAIT_MILLIS);
+        // 设置最大连接数
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+    }
+
+    /**
      * Throws on a null info or url. If the registry is disabled, it returns silently without
      * calling the listener.
+     * <p>
+     * When no pooled connection is free, the started download waits for one instead of failing,
+     * so some time can pass before its first progress.
      */
     public void download(DownloadTaskInfo downloadInfo, TaskCallback listener) {
         if (downloadInfo == null) {
